If the camera stand-in process starts but never announces that its servers are up, starting the camera in tests waits forever, and the 300-second limit is never reached. Startup should give up within that limit. When it fails, it should say what the stand-in printed, so a broken or blocked stand-in can be diagnosed.

`StubCamera.start` launches the stand-in and polls its log until the line "DvrStub: HTTP on" appears or the process exits. The deadline `end` is only checked after a failed attempt, once the process has been destroyed. The inner polling loop has no bound. A stand-in that stays alive without writing that line keeps the test spinning forever. That can happen if it hangs while compiling or blocks before binding its ports. When the deadline is finally hit on a later attempt, the exception only says "camera stand-in did not start", and the output that explains why is never shown.

I want the inner loop to stop at the same deadline. Once it can exit early, the success check also has to change. Today it returns when the process is alive and the log lacks "JSON channels not started". That was only safe because the loop could exit while the process was still alive only after seeing the HTTP line. So the return now also requires "DvrStub: HTTP on" in the log. Otherwise a hung stand-in would be handed back as started. I considered a separate, shorter per-attempt timeout. The existing 300-second window already expresses how long a test is willing to wait, though, so reusing `end` keeps a single limit.

For the failure message, I read the log after `waitFor` so that everything the dead process wrote is in it. I append it to the existing message text, so the message still starts with "camera stand-in did not start". The retry behaviour when a port is taken stays as it is. In that case the log holds "JSON channels not started", the process is destroyed, and a new attempt starts after 500 ms as long as the deadline has not passed.

Two examples. A stand-in that stays alive but never prints the HTTP line currently loops with no end. With the change, the inner loop exits once the clock passes `end`. The process is destroyed and an IllegalStateException is thrown carrying its output. A stand-in that prints "DvrStub: HTTP on" without the JSON warning is returned exactly as before, so the callers that use `StubCamera.start(null)` or a firmware string behave the same.

@@ -43,16 +43,19 @@
 		while (true) {
 			cam.process = new ProcessBuilder(cmd).redirectErrorStream(true)
 					.redirectOutput(new File(cam.dir, "stub.log")).start();
-			while (cam.process.isAlive() && !cam.log().contains("DvrStub: HTTP on")) {
+			// A stand-in that hangs before announcing its servers is given up at the same deadline.
+			while (cam.process.isAlive() && !cam.log().contains("DvrStub: HTTP on")
+					&& System.currentTimeMillis() <= end) {
 				Thread.sleep(100);
 			}
-			if (cam.process.isAlive() && !cam.log().contains("JSON channels not started")) {
+			if (cam.process.isAlive() && cam.log().contains("DvrStub: HTTP on")
+					&& !cam.log().contains("JSON channels not started")) {
 				return cam;
 			}
 			cam.process.destroy();
 			cam.process.waitFor();
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("camera stand-in did not start");
+				throw new IllegalStateException("camera stand-in did not start:\n" + cam.log());
 			}
 			Thread.sleep(500);
 		}
